Drivers can tap the withdraw entry in the wallet even when no Alipay account and no bank card are bound. The withdraw screen opens with nowhere to send the money, and the driver has to back out, find the right row and bind, then come back and tap withdraw again. When the wallet shows no receiving account, tapping withdraw should offer to bind one first, either Alipay or a bank card. Once a binding comes back successfully, the withdraw screen should open on its own. Backing out, or binding nothing, should leave the screen as it is today.

Right now the withdraw row is wired the same way as the two binding rows. onClick sends R.id.ly_withdraw straight to startWithWallet(WithdrawActivity.class, REQUEST_WITHDRAW), which passes the current driverWallet and starts the child for a result. Nothing looks at whether the wallet being shown has anywhere to pay out to. queryDriverWalletSuccess already knows the answer, because it fills tvAlipayAccount from getDriverAlipayAccount and tvBankCard from getDriverBankCardNo or else getDriverBankCardNoSelf, and it shows the unbound text when those are empty. So the screen can display "unbound" on both rows and still let the driver walk into a withdraw that cannot succeed.

I want the decision made here, at the tap, and not inside the withdraw screen. This screen holds the wallet it has just drawn and already launches both binding screens. The check uses exactly the three fields the rows read: the Alipay account, driverBankCardNo and driverBankCardNoSelf. A small static helper, hasWithdrawAccount, reports true when any of them is non-empty. It follows the row logic, so the prompt appears exactly when both rows read unbound and never otherwise.

When the helper says false, the driver gets a platform AlertDialog with two items, Alipay and bank card, and a cancel button. Each item launches the existing screen through startWithWallet with its existing request code, so the child still receives the wallet under Constant.DRIVERWALLET as it does from the rows. I use android.app.AlertDialog because it belongs to the platform and needs nothing beyond one new import. The dialog texts are written inline. A new string resource would mean touching files other than this one, and the prompt is short.

The second half is continuing to withdraw once the binding comes back. onActivityResult deliberately ignores requestCode and only checks resultCode against RESULT_CHANGED. After that it either redraws from a returned wallet or calls mPresenter.queryDriverWallet again. AddAlipayActivity is documented to send the updated wallet back. The bank screen probably answers the same way, but I cannot rely on it returning a wallet, so the continuation has to work on both branches. Both branches end in queryDriverWalletSuccess: directly when a wallet comes back, or later when the presenter answers. That makes queryDriverWalletSuccess the one place to decide whether to open withdraw, and it means I do not need to start looking at requestCode in onActivityResult. The comment saying it looks at resultCode alone stays true.

To carry the intent across the child screen I add a boolean field, pendingWithdraw. The dialog item sets it right after calling startWithWallet. That ordering is safe because startActivityForResult never calls back synchronously. At the end of queryDriverWalletSuccess I read the flag into a local and clear it, then start WithdrawActivity with REQUEST_WITHDRAW only if the flag was set, the wallet is opened, and hasWithdrawAccount holds for the wallet just drawn. Clearing it on every success makes the continuation a one-shot. A second answer can never trigger a withdraw the driver did not just ask for.

Then the ways the flag could linger. If the driver backs out of the binding screen, resultCode is not RESULT_CHANGED, so the existing early return in onActivityResult now also clears pendingWithdraw before returning. If the binding succeeds but the re-query fails, the flag stays set, because no success arrives to clear it. To stop that from firing on some later unrelated result, onClick clears pendingWithdraw at the top of every tap on the wallet's own views. Any new launch from the rows starts clean. The dialog items are not routed through onClick, so they set the flag after that point and are unaffected.

The opened check in the continuation is mostly belt and braces. The withdraw row sits inside lyWalletRows, which queryDriverWalletSuccess only makes visible when getDriverEnterStatus equals 1. So the prompt can only come from an opened wallet. Still, if a binding somehow came back with a status other than 1, it would be wrong to jump into withdraw while the screen is switching back to the opening section.

Before the first answer arrives, driverWallet is null. In that case I keep today's behaviour and open the withdraw screen directly, passing the null wallet as before. The prompt only makes sense when there is a wallet to judge. I also do not want the change to add a refusal that was not asked for. The same goes for a wallet that already has an account: openWithdraw falls through to the identical startWithWallet call, so WithdrawActivity sees the same extra and the same request code.

A worked case: the wallet answer has an empty Alipay account, driverBankCardNo null and driverBankCardNoSelf empty. Under the present lines both rows show the unbound text, and tapping withdraw starts WithdrawActivity with that wallet. Under the new lines hasWithdrawAccount is false, so the dialog appears and nothing starts yet. The driver picks Alipay, binds it, and AddAlipayActivity finishes with 1002 and a wallet whose Alipay account is now non-empty. onActivityResult passes it to queryDriverWalletSuccess, which redraws the row. The flag was set and the helper now returns true, so WithdrawActivity opens with the fresh wallet and the flag is cleared.

A second case: the same empty wallet, but the driver picks bank card, and the bank screen answers 1002 without a wallet. onActivityResult falls into the branch that calls mPresenter.queryDriverWallet. When the server answer arrives with a non-empty driverBankCardNoSelf, queryDriverWalletSuccess shows that card on the row and then opens withdraw. If that answer still has no account, for example because the binding did not stick on the server side, the flag is simply dropped and nothing opens. The driver sees unbound rows and can tap again.

One thing this does not cover is recreation: the flag lives in a plain field, so a rotation while the binding screen is open loses the continuation. The binding itself still lands and the wallet still refreshes, so the driver only has to tap withdraw once more. I think that is an acceptable edge for now, and it keeps saved state out of this change.

For tests, I would pin down that a wallet with all three account fields empty shows the dialog instead of starting WithdrawActivity. Any single non-empty field, including only driverBankCardNoSelf, must start it directly. A null wallet must still start it directly. After a dialog choice, a RESULT_CHANGED with a bound wallet must start WithdrawActivity exactly once. A cancelled result, a wallet still without an account, or a later unrelated tap followed by a RESULT_CHANGED must not start it.

@@ -7,6 +7,7 @@
  */
 package com.calvatro.wlhy.driver.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,12 @@
      * arrives.
      */
     private DriverWallet driverWallet;
+    /**
+     * Set when the driver picks a binding screen from the withdraw prompt. The next wallet answer
+     * that shows a bound account opens the withdraw screen. Any answer clears it, and so do a
+     * cancelled result and a new tap on this screen.
+     */
+    private boolean pendingWithdraw;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +99,18 @@
         boolean opened = Integer.valueOf(1).equals(driverWallet.getDriverEnterStatus());
         lyWalletOpen.setVisibility(opened ? View.GONE : View.VISIBLE);
         lyWalletRows.setVisibility(opened ? View.VISIBLE : View.GONE);
+        // 绑定后继续提现：只对这一次应答生效
+        boolean continueWithdraw = pendingWithdraw;
+        pendingWithdraw = false;
+        if (continueWithdraw && opened && hasWithdrawAccount(driverWallet)) {
+            startWithWallet(WithdrawActivity.class, REQUEST_WITHDRAW);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A new tap replaces any withdraw that was still waiting for a binding.
+        pendingWithdraw = false;
         switch (view.getId()) {
             case R.id.btn_open_wallet:
                 startActivityForResult(new Intent(this, WalletOpenActivity.class), REQUEST_OPEN);
@@ -107,7 +122,7 @@
                 startWithWallet(AddBankActivity.class, REQUEST_BANK);
                 break;
             case R.id.ly_withdraw:
-                startWithWallet(WithdrawActivity.class, REQUEST_WITHDRAW);
+                openWithdraw();
                 break;
             case R.id.ly_income_pay:
                 startActivity(new Intent(this, IncomePayActivity.class));
@@ -115,6 +130,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the withdraw screen, or asks the driver to bind a receiving account first when the
+     * wallet shown has neither an Alipay account nor a bank card. Before the first answer arrives
+     * the withdraw screen opens as before.
+     */
+    private void openWithdraw() {
+        if (driverWallet != null && !hasWithdrawAccount(driverWallet)) {
+            promptBindBeforeWithdraw();
+        } else {
+            startWithWallet(WithdrawActivity.class, REQUEST_WITHDRAW);
+        }
+    }
+
+    /**
+     * 提现前选择绑定方式；绑定成功返回后自动进入提现
+     */
+    private void promptBindBeforeWithdraw() {
+        new AlertDialog.Builder(this)
+                .setTitle("提现前请先绑定收款账户")
+                .setItems(new String[]{"支付宝", "银行卡"}, (dialog, which) -> {
+                    if (which == 0) {
+                        startWithWallet(AddAlipayActivity.class, REQUEST_ALIPAY);
+                    } else {
+                        startWithWallet(AddBankActivity.class, REQUEST_BANK);
+                    }
+                    pendingWithdraw = true;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the same fields as the rows: the Alipay account, driverBankCardNo and
+     * driverBankCardNoSelf. Any one of them being non-empty counts as a receiving account.
+     */
+    private static boolean hasWithdrawAccount(DriverWallet wallet) {
+        return !TextUtils.isEmpty(wallet.getDriverAlipayAccount())
+                || !TextUtils.isEmpty(wallet.getDriverBankCardNo())
+                || !TextUtils.isEmpty(wallet.getDriverBankCardNoSelf());
     }
 
     /**
@@ -130,12 +186,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Backing out, or any other result, keeps what is already shown and sends no request.
+        // Backing out, or any other result, keeps what is already shown and sends no request. It
+        // also drops a withdraw that was waiting for a binding.
         if (resultCode != RESULT_CHANGED) {
+            pendingWithdraw = false;
             return;
         }
         // Reuses queryDriverWalletSuccess so a returned wallet redraws exactly as a server answer
-        // would.
+        // would. A withdraw waiting for a binding continues from there on either path.
         DriverWallet wallet = data == null ? null : (DriverWallet) data.getSerializableExtra(Constant.DRIVERWALLET);
         if (wallet != null) {
             queryDriverWalletSuccess(wallet);
